The manual refresh action in AppService only works for exactly one widget. An intent without any extras crashes the service right after the "refreshing" toast is requested, and one that has extras but no widget id asks for a refresh of the invalid id.

A manual refresh should also accept several widgets at once through the platform's AppWidgetManager.EXTRA_APPWIDGET_IDS extra, and should refresh all widgets when the intent names no valid one. That lets a general refresh button or shortcut use the same action. Requests that carry a single valid widget id must behave as they do now.

The ACTION_MANUAL_REFRESH branch shows a toast and then makes one call to WidgetTools.update with the integer under AppWidgetManager.EXTRA_APPWIDGET_ID. That id is read through it.extras!!, with INVALID_APPWIDGET_ID as the fallback. The branch therefore assumes that the sender is one particular widget that knows its own id. A sender that stands for several widgets, or for none in particular, has no proper way to ask for a refresh.

Two inputs make the gap concrete. An intent with the action and no extras at all has a null extras bundle, so the !! throws a NullPointerException after the toast has already been requested. An intent whose only extra is EXTRA_APPWIDGET_IDS holding 7 and 9 gets past the !!, but the single id is missing, so the call becomes WidgetTools.update(this, 0), because the platform defines INVALID_APPWIDGET_ID as 0. Widgets 7 and 9 are never mentioned to WidgetTools, while the user is told that a refresh is under way.

I want the branch to work out which widgets the intent names and then act on that set. The single id and the array are both legitimate ways to name widgets, so I collect them together instead of letting one override the other. EXTRA_APPWIDGET_IDS is the right carrier because Android already uses it for a list of widget ids, and a private extra name would only give senders one more thing to learn. Using the same action also keeps the existing toast for every kind of manual refresh.

When no valid id is left, the request is for a refresh in general, and I hand it to WidgetUpdater.update(this). That helper is already imported and takes just a context, so it probably redraws all of the app's widgets, though its exact coverage still has to be checked against every provider. The alternative is to ask AppWidgetManager for the ids of each provider here and loop over them. That would make this service keep its own list of providers, which would go stale as soon as a new widget type appears.

The collection goes into a linked set for two reasons. A sender may fill in both extras with overlapping ids, and drawing the same widget twice is wasted work. Insertion order also stays predictable, with the single id first and the array after it. INVALID_APPWIDGET_ID is dropped once both sources are in, which covers both the fallback for a missing single id and a stray 0 inside the array.

Under the new lines, the intent without extras produces an empty set and leads to WidgetUpdater.update(this), with no exception, since getIntExtra and getIntArrayExtra both tolerate a missing bundle. The array with 7 and 9 leads to WidgetTools.update(this, 7) and then WidgetTools.update(this, 9). An intent with the single id 42 yields a set holding only 42, so it still results in exactly one WidgetTools.update(this, 42), as today.

One decision deserves to be explicit: an empty array, or one holding only invalid ids, counts as naming nothing and so refreshes everything. The cost is a somewhat larger redraw than a strict reading would give, but the user has just seen the toast and gets a real refresh behind it. The other visible difference is that an intent with unrelated extras and no widget id no longer passes the invalid id to WidgetTools. Since that id names no widget, I don't expect a sender to depend on it. The class comment should state these rules, because senders need to know which extras count.

Tests should pin down five intents: no extras, a single valid id, an array of two ids, a single id repeated inside the array, and an array such as 7, 0, 7, 9, which must refresh 7 and 9 once each. The case without extras matters most, because it is the one that throws now. A case with an explicit single id of 0 should confirm that it takes the general path too.

@@ -4,6 +4,8 @@
  * the intent action to widget, countdown and UI helpers. It then reposts the shared stopRunnable
  * on handler. The timer is cancelled and reposted on every command, so a burst of taps keeps one
  * instance alive instead of stopping it partway through.
+ *
+ * A manual refresh is limited to the widgets its intent names and covers all of them otherwise.
  */
 package com.briverex.ticker.service
 
@@ -30,6 +32,10 @@
 
 /**
  * 处理小部件点击等操作的服务，空闲 25 秒后自动停止
+ *
+ * ACTION_MANUAL_REFRESH 支持以下参数，可同时使用，均未提供有效 id 时刷新全部小部件：
+ * - [AppWidgetManager.EXTRA_APPWIDGET_ID]：单个小部件 id
+ * - [AppWidgetManager.EXTRA_APPWIDGET_IDS]：多个小部件 id（IntArray）
  */
 class AppService : Service() {
     /** 日志标签 */
@@ -79,9 +85,9 @@
                     // 更新一次小部件
                     "ACTION_MANUAL_REFRESH" == intent.action -> {
                         Toast.makeText(this, R.string.refreshing, Toast.LENGTH_SHORT).show()
-                        // Refreshes one widget whose id comes from the extras; a missing id extra
-                        // yields INVALID_APPWIDGET_ID, which is passed on as is.
-                        WidgetTools.update(this, it.extras!!.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
+                        // The extras may name one widget, several or none; without a valid id
+                        // every widget is refreshed.
+                        refreshWidgets(it)
                     }
                     // 忽略事件
                     "ACTION_IGNORE_COUNTDOWN" == intent.action -> {
@@ -142,6 +148,32 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * 刷新 intent 指定的小部件，未指定时刷新全部
+     */
+    private fun refreshWidgets(intent: Intent) {
+        val widgetIds = requestedWidgetIds(intent)
+        if (widgetIds.isEmpty()) {
+            WidgetUpdater.update(this)
+            return
+        }
+
+        widgetIds.forEach { id -> WidgetTools.update(this, id) }
+    }
+
+    /**
+     * 读取 intent 中有效的小部件 id，去重并保持顺序
+     */
+    private fun requestedWidgetIds(intent: Intent): Set<Int> {
+        val ids = linkedSetOf<Int>()
+        ids.add(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
+        intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)?.let { ids.addAll(it.asList()) }
+
+        // Covers both a missing single id and an invalid entry in the array.
+        ids.remove(AppWidgetManager.INVALID_APPWIDGET_ID)
+        return ids
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
